Changing addUnit or showPlusOrMinus on a PriceView should never damage the amount on screen or throw. Today both setters format the already shown text a second time. With auto2Unit set, the amount is converted from cents twice and shrinks. A symbol or unit such as "(" makes the setter throw, and "$" is not stripped. Changing either flag should give the same result as setting the last amount again under the view's current settings, including amounts that come from the layout. originText should remove symbol and unit as literal text. Ordinary symbols and units must behave as before.

Both setters do the same thing: they store the flag and then assign originText back to text. That assignment goes through setText again, so text that has already been converted and decorated is treated as a fresh amount. The round trip only works if the getter can undo everything setText did. It undoes the symbol and the unit, but it does not undo the conversion.

The conversion matters when auto2Unit is set, because the amount then goes through centToYuan. Take an input of "150" with symbol "¥". The first pass presumably shows "¥1.50". When showPlusOrMinus becomes true, originText returns "1.50", and centToYuan receives that as if it were cents, so the view ends up near 0.015 before any rounding. A large amount suffers in a second way: isMillionOrMore is asked about the converted number, so the unit can disappear as well. Nothing signals an error; the price is simply wrong.

The other failure is in the getter. Regex(symbol) and Regex(unit) compile display strings as patterns. A unit of "(" is not a valid pattern, so a setter that should only change presentation throws PatternSyntaxException, after field has already been updated. A symbol of "US$" compiles, but its "$" means end of input, so it never matches the start of "US$12.00" and the symbol stays in the string, unless cleanAmount happens to remove it. A unit of "." matches every character on the line and leaves nothing of the amount.

Escaping the patterns alone would stop the exception but leave the double conversion. Converting yuan back to cents in the getter would also be weak, because rounding and the unit have already lost information, and originText is public, so its meaning should not shift. I prefer to keep the amount that was passed in and have both setters hand that to setText again. For the "150" example, the second pass then receives "150", converts it once, and differs from the first only by the sign. Separately, the getter gets Regex.escape around both strings. For "US$12.00" it then yields "12.00", and for a symbol without special characters the match is the same as today.

Where the amount is stored needs care. The TextView constructor calls setText itself, before the property initializers of this class run. A nullable field initialised to null could therefore wipe an amount given in the layout, and the next flag change would show zero. A lateinit property has no initializer, so the value written during construction survives. Because that constructor call always happens, the property is set before any caller can reach a setter.

Inside setText I store raw0 after formatting has finished and just before super.setText. If PriceFormatter rejects an input, the exception still reaches the caller as it does now, but the stored amount continues to match what is on screen. Storing it after super.setText would be worse: a text watcher that changes addUnit during that call would bring back the previous amount. I do not catch formatter exceptions here, because showing an unformatted string in a price field would hide a bad value.

One consequence is worth stating. If auto2Unit, symbol or unit is changed after the text was set, a later flag change now applies the current values to the stored amount. Previously it tried to strip the new symbol from text carrying the old one. Treating a flag change as a repeat of setText is the easier rule to rely on. The data binding code calls setText and applyStrikeThrough, and neither signature changes.

A test should set auto2Unit, pass "150", flip showPlusOrMinus on and off, and expect the first text again. Further cases should flip addUnit with a unit of "(" and expect no exception, read originText with a symbol of "US$", and inflate a view with an amount in the layout before changing a flag. The header comment also needs correcting, since it credits originText with the reformatting.

@@ -1,9 +1,9 @@
 /*
  * A TextView for amounts that rewrites every setText through PriceFormatter into the symbol, the
- * formatted amount and an optional unit. originText strips the symbol and unit back off, so
- * changing addUnit or showPlusOrMinus reformats the current value. With auto2Unit set, the amount
- * is converted by centToYuan instead of toYuan2, and unit is appended only when isMillionOrMore
- * holds.
+ * formatted amount and an optional unit. The amount passed in is kept, so changing addUnit or
+ * showPlusOrMinus formats that amount again rather than the shown text. originText strips the
+ * symbol and unit back off the shown text. With auto2Unit set, the amount is converted by
+ * centToYuan instead of toYuan2, and unit is appended only when isMillionOrMore holds.
  */
 package com.brirotra.core.view.price
 
@@ -21,15 +21,27 @@
 
     var unit = ""
 
-    // The shown text without symbol and unit, so it can be formatted again
+    // The amount last given to setText, before conversion. The TextView constructor already calls
+    // setText, so this must not have an initializer: it would run afterwards and discard an amount
+    // that comes from the layout.
+    private lateinit var rawAmount: String
+
+    // The shown text without symbol and unit. With auto2Unit set it is already converted, so
+    // passing it to setText again would convert it twice.
     val originText: String
         get() {
             val text0 = PriceFormatter.cleanAmount(text?.toString())
-            // symbol and unit are compiled as regular expressions, so characters such as $ or . in
-            // them follow regex rules rather than matching literally.
-            val text1 = Regex(symbol).replace(text0, "")
-            return Regex(unit).replace(text1, "").replace("null", "")
+            // symbol and unit are escaped, so characters such as $ or ( in them match literally.
+            val text1 = Regex(Regex.escape(symbol)).replace(text0, "")
+            return Regex(Regex.escape(unit)).replace(text1, "").replace("null", "")
         }
+
+    /**
+     * Formats the last amount again under the current settings.
+     */
+    private fun reformat() {
+        text = rawAmount
+    }
 
     override fun setText(text: CharSequence?, type: BufferType) {
         val raw0 = (text ?: "").toString()
@@ -50,6 +62,9 @@
         }.let{
             symbol + PriceFormatter.formatWithSign(it.toString(), addUnit ?: true, showSign = showPlusOrMinus) + unit0
         }.let {
+            // Stored only after formatting succeeded, so a rejected amount is never kept, and
+            // before the text changes, so a text watcher that sets a flag sees the new amount.
+            rawAmount = raw0
             super.setText(it, type)
         }
     }
@@ -60,7 +75,7 @@
     var addUnit: Boolean? = true
         set(value) {
             field = value
-            text = originText
+            reformat()
         }
 
     var auto2Unit = false
@@ -68,7 +83,7 @@
     var showPlusOrMinus = false
         set(value) {
             field = value
-            text = originText
+            reformat()
         }
 
     fun applyStrikeThrough(strikeThrough: Boolean? = false) {
